The USB earphone EQ tests check that a picked preset is written and that the device screen names it. They do not check that the preset list still marks it when reopened, or that reopening leaves the earphone's gains alone. The custom EQ test never checks that a typed gain is sent to the earphone as a write and then a save. It only checks the resulting registers. The restart wait and its checks are also written inline in one test, so no other case can reuse them. Cover these gaps without loosening any existing check.

The preset test today picks the fourth entry (position 3, the balanced preset), and checks five things. The five band gains land in registers 16, 19, 22, 25 and 28. The first command sent is "W 16 20" and the last is "S". The adapter's selectedPosition becomes 3. After the restart, the screen takes the earphone up again. Then it goes back and checks that the device screen's tvEqAdjust shows the balanced mode string. What it never does is open the preset list a second time. The preset test's own first assertion shows that a fresh list starts at selectedPosition 0. So a list that ignores the saved choice and always marks the first entry would pass every test we have.

That gap matters more than it looks. If the screen pushed its "current" preset back to the earphone while opening, and that preset were the default, reopening would quietly undo the user's choice. So the new case has several steps. It picks position 3, waits out the restart, goes back, and clears ShadowUsbEarphone.received. Then it opens the list again through llEqPreinstall. It asserts three things: selectedPosition is 3, the registers still hold 20, 10, 0, 10, 20 at 16 + band * 3, and no "S" was sent. I keep the last check to "no save". Whether opening reads from the device is the screen's business, and a read-only request should not break the test. A save on open would be a real regression.

The restart wait is five lines. It idles two seconds, answers the permission request with true, and idles again. Then it asserts the screen is not finishing, has no reconnect dialog up, is not still waiting for the reboot, holds a connection, and has mEqStorage.a_5 set. The new case needs exactly the same wait. Copying those five lines would let the two copies drift. I move them into a private static helper next to enter, taking the activity. The first test calls it in place of the inline lines. Every assertion stays, in the same order and at the same point, so nothing is loosened.

Why not fold the wait into enter instead? enter answers the permission only when ShadowUsbEarphone.permissionAsked() is true. That is because a typed value does not always lead to a save and restart. After a preset pick the restart always happens, and the test wants the full post-restart checks. The two helpers mean different things, so I keep them apart and leave enter untouched.

The custom test types "6" into tvGain1 and "2k" into tvFreq2, and asserts registers 16 and 20 hold 60 and 2000. The registers show the values arrived, but not how. A write with no save would still leave the shadow's register at 60. The preset test's own comment says values go "into slot 1, then saved", and the class comment says the custom bands are "written and kept". The custom case should pin that down as well.

So just before typing the gain, after the slot-0 pick, I clear ShadowUsbEarphone.received. That way only the gain's traffic is looked at. After the gain is entered, the sent list must contain "W 16 60" and end with "S". The format comes straight from the preset case: register 16 with value 20 appears as "W 16 20". So a 6 dB gain in tenths of a dB is "W 16 60".

I use contains, not first position. A custom band edit may write the band's neighbouring registers too, and the order is not the test's concern. The trailing "S" is the part that proves the value is kept across the earphone's restart.

I check after the gain, not after the frequency, for a reason. enter runs the whole restart and permission dance, and the frequency entry would add its own commands to the list. Checking between the two entries keeps the expectation tied to one edit. The existing register and reopen assertions stay as they are afterwards.

Some values under the old and new lines. In the preset case, the old test ends at tvEqAdjust reading the balanced string. The new case goes on to reopen, so a screen that marks position 0 fails on "expected 3 but was 0". A screen that writes flat gains back fails at register 16, with 20 expected and 0 found. In the custom case, typing "6" today only needs register 16 to end at 60. With the new checks, a screen that sends "W 16 60" without a closing "S" fails on the last-element check.

Edge cases: the received list is static, so it has to be cleared right before each window we inspect, as the preset test already does. The new case builds its own activities through UsbHarness and needs no extra setup, since @Before starts the app and logs in. The class comment should also say that a picked preset stays selected when the list is reopened, so it matches what the tests now cover.

@@ -29,8 +29,8 @@
 import stubserver.BackendStubServer;
 
 /**
- * The USB earphone's preset list: a preset picked is written to the earphone, which restarts with it;
- * the custom EQ's bands are written and kept.
+ * The USB earphone's preset list: a preset picked is written to the earphone, which restarts with it,
+ * and stays selected when the list is reopened; the custom EQ's bands are written and kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqUsbSettingActivityTest {
@@ -67,15 +67,37 @@
         assertEquals(3, ((SelectionAdapter) eq.binding.rvSoundSelection.getAdapter()).selectedPosition);
         // The earphone drops off to restart (the screen waits, not taking it for unplugged); back
         // on the bus it needs the user's permission again, then the screen takes it up.
-        AppHarness.idleFor(Duration.ofSeconds(2));
-        ShadowUsbEarphone.answerPermission(true);
-        AppHarness.idle();
-        assertFalse(eq.isFinishing() || eq.mReconnectDialog.isAdded() || eq.mWaitingForReboot);
-        assertTrue(eq.mUsbConnection != null && eq.mEqStorage.a_5);
+        awaitRestart(eq);
 
         eq.binding.ivArrow.performClick();
         UsbHarness.back(usb, eq);
         assertEquals(eq.getString(R.string.ml_balanced_mode), usb.get().binding.tvEqAdjust.getText().toString());
+    }
+
+    /**
+     * Reopening the preset list marks the preset picked before, and does not save anything over
+     * the earphone's gains while opening.
+     */
+    @Test
+    public void pickedPresetIsSelectedOnReopening() {
+        ActivityController<DeviceUsbActivity> usb = UsbHarness.deviceScreen();
+        usb.get().binding.llEqPreinstall.performClick();
+        EqUsbSettingActivity eq = UsbHarness.next(usb, EqUsbSettingActivity.class).get();
+        eq.binding.rvSoundSelection.findViewHolderForAdapterPosition(3).itemView.performClick();
+        awaitRestart(eq);
+        eq.binding.ivArrow.performClick();
+        UsbHarness.back(usb, eq);
+
+        ShadowUsbEarphone.received.clear();
+        usb.get().binding.llEqPreinstall.performClick();
+        EqUsbSettingActivity again = UsbHarness.next(usb, EqUsbSettingActivity.class).get();
+        AppHarness.idle();
+        assertEquals(3, ((SelectionAdapter) again.binding.rvSoundSelection.getAdapter()).selectedPosition);
+        List<Integer> gains = Arrays.asList(20, 10, 0, 10, 20);
+        for (int band = 0; band < 5; band++) {
+            assertEquals(gains.get(band), ShadowUsbEarphone.registers.get(16 + band * 3));
+        }
+        assertFalse(ShadowUsbEarphone.received.contains("S"));
     }
 
     /**
@@ -89,7 +111,12 @@
         EqUsbSettingActivity eq = UsbHarness.next(usb, EqUsbSettingActivity.class).get();
         eq.binding.rvSoundSelection.findViewHolderForAdapterPosition(0).itemView.performClick();
 
+        ShadowUsbEarphone.received.clear();
         enter(eq, eq.binding.tvGain1, "6");
+        // The gain (in 0.1 dB) is written to slot 1, then saved.
+        List<String> sent = ShadowUsbEarphone.received;
+        assertTrue(sent.contains("W 16 60"));
+        assertEquals("S", sent.get(sent.size() - 1));
         enter(eq, eq.binding.tvFreq2, "2k");
         assertEquals(Integer.valueOf(60), ShadowUsbEarphone.registers.get(16));
         assertEquals(Integer.valueOf(2000), ShadowUsbEarphone.registers.get(16 + 3 + 1));
@@ -100,6 +127,15 @@
         EqUsbSettingActivity again = UsbHarness.next(usb, EqUsbSettingActivity.class).get();
         assertEquals("6", again.binding.tvGain1.getText().toString());
         assertEquals("2.0k", again.binding.tvFreq2.getText().toString());
+    }
+
+    /** Lets the earphone restart after a save, and checks the screen has taken it up again. */
+    private static void awaitRestart(EqUsbSettingActivity eq) {
+        AppHarness.idleFor(Duration.ofSeconds(2));
+        ShadowUsbEarphone.answerPermission(true);
+        AppHarness.idle();
+        assertFalse(eq.isFinishing() || eq.mReconnectDialog.isAdded() || eq.mWaitingForReboot);
+        assertTrue(eq.mUsbConnection != null && eq.mEqStorage.a_5);
     }
 
     /** Types a value into a band's edit dialog and confirms it; the earphone restarts if it saved. */
